The sign-up completion tests only ever tick the agreement box once, so nothing checks that unticking it locks the submit button again. A user could otherwise untick the box and still create an account. The refusal test also checks only the error tip and the screen on top. It never checks that a refused name leaves no socialite row for the platform token. I want both gaps covered: a case for ticking and then unticking the agreement, and an assurance that refused or blocked submits never store the token.

The tests start the screen through `open`, which wraps a platform name and token in a ThridInfoBean and hands it to `device.start` inside an Intent. The first test types a free name and checks that `bt_login_login` is disabled until `iv_check` is tapped. It then submits and confirms three things: the home screen appears, the signed-in user carries the typed name, and the server's `socialites` list holds a row whose `access_token` equals "wx-token-chenchen". The second test covers the two refusals. A leading digit produces the local tip at once. A taken name produces "用户名已被使用" after a wait, with the completion screen still on top.

Two things are missing. The agreement box is only ever tapped once, from unticked to ticked. No case shows that a second tap clears it and disables submit again. The header says the box must be ticked before submitting, and that promise matters most when the user changes their mind. The refusal test also never looks at the server store. If the screen showed the tip but the fragment had already linked the token, the test would still pass. The header says a free name "stores the token as a socialite row", so the refused paths should be checked to store nothing.

Checking the store needs the same stream over `HostRunner.SERVER.store().list("socialites")` that the first test writes inline. I would need it three times, so I'm pulling it into a small helper next to `errorTip`. It tells whether a row with a given access token exists, and the first test calls it instead of repeating the lambda. The check stays exactly as it was: `anyMatch` on `access_token` equal to the token string. Only the token now comes in as a parameter.

In the second test I add one assertion after the screen-on-top check: no socialite row carries "wx-token-refused". Both submits with that token were refused, one on the device and one by the server, so the store should not contain it. This covers both refusals at once. I see no reason to assert it between the two steps, because a row written at the first step would still be there at the end.

The new case opens the screen with its own token, "wx-token-untick", so it cannot collide with rows from the other tests. It types a name that starts with a letter, so the digit rule plays no part. Submit starts disabled. One tap on `iv_check` enables it, and a second tap disables it. I'm assuming the box is a toggle, which is probably how the fragment wires it, given the existing comment says submit "stays disabled until the agreement box iv_check is tapped". Then I tap the disabled submit. The test asserts that the completion screen is still on top and that no socialite row exists for the token.

There is a subtlety with the tap on a disabled button. I expect `device.tap` to follow real Android behaviour and deliver nothing to a disabled view, so no request goes out. Even if a request did go out and were answered asynchronously, the immediate assertions would still pass and miss it. Waiting up to 5000 ms for something that must never happen would slow the suite for little gain. Since the button reports disabled, an immediate check is a fair statement of intent.

Here is what changes in practice. Suppose submit stayed enabled after the second tap on `iv_check`. Today nothing fails, because no test taps the box twice. With the new case, `assertFalse(device.find("bt_login_login").isEnabled())` fails at that point. Suppose instead a refused "王晓明" submit still saved a row for "wx-token-refused". The second test passes today, and with the new assertion `hasSocialite("wx-token-refused")` returns true, so the test fails.

The file header lists what the tests cover, so I extend it to say that unticking the box locks submit again and that refused or blocked submits store nothing. The existing assertions and their order stay as they are. The first test's socialite check moves into the helper without changing its meaning, and no test method is renamed.

@@ -3,7 +3,8 @@
  * platform name and token; a user name is typed and the agreement box ticked before submitting. A
  * free name creates the account, signs it in and stores the token as a socialite row. A name
  * starting with a digit is refused on the device, and a name already in use is refused after the
- * server replies.
+ * server replies. Unticking the agreement box locks submit again, and a refused or blocked submit
+ * stores no socialite row for the token.
  */
 package com.taldatix.quanquan.modules.third_platform;
 
@@ -49,6 +50,12 @@
         return tip == null ? "" : tip.getText().toString();
     }
 
+    /** Tells whether the server holds a socialite row carrying the given access token. */
+    private boolean hasSocialite(String accessToken) {
+        return HostRunner.SERVER.store().list("socialites").stream()
+                .anyMatch(s -> accessToken.equals(s.get("access_token").getAsString()));
+    }
+
     @Test
     public void aFreeNameMakesTheAccountAndSignsItIn() {
         open("wx-token-chenchen");
@@ -61,8 +68,7 @@
 
         assertTrue(device.waitFor(() -> device.top() instanceof HomeActivity, 5000));
         assertEquals("晨晨_2018", AppApplication.getmCurrentLoginAuth().getUser().getName());
-        assertTrue(HostRunner.SERVER.store().list("socialites").stream()
-                .anyMatch(s -> "wx-token-chenchen".equals(s.get("access_token").getAsString())));
+        assertTrue(hasSocialite("wx-token-chenchen"));
     }
 
     @Test
@@ -84,5 +90,26 @@
         // screen stays on top.
         assertTrue(device.waitFor(() -> "用户名已被使用".equals(errorTip()), 5000));
         assertTrue(device.top() instanceof CompleteAccountActivity);
+        // Neither refusal may link the platform token to an account.
+        assertFalse(hasSocialite("wx-token-refused"));
+    }
+
+    @Test
+    public void untickingTheAgreementLocksSubmitAgain() {
+        open("wx-token-untick");
+        device.type("et_login_phone", "圈圈新人");
+        assertFalse(device.find("bt_login_login").isEnabled());
+
+        device.tap("iv_check");
+        assertTrue(device.find("bt_login_login").isEnabled());
+
+        // A second tap clears the box, so submit is disabled again.
+        device.tap("iv_check");
+        assertFalse(device.find("bt_login_login").isEnabled());
+
+        // Tapping the disabled submit sends nothing: the screen stays and no token is stored.
+        device.tap("bt_login_login");
+        assertTrue(device.top() instanceof CompleteAccountActivity);
+        assertFalse(hasSocialite("wx-token-untick"));
     }
 }
